The service list tests check the filter label's color only once, right after a category filter is confirmed. Nothing shows that the label is plain before any filter, or that it stays red after a sort or after a filter that empties the list. Nothing shows that sorting alone leaves it plain. The rows on screen are also only half checked: after filtering, nobody confirms that earlier rows are gone. The tests should pin down when the label is red and when it is not, and which rows the list actually shows as filters and sorts change.

The first test applies the category filter "化妆造型" and waits until the ids read "s3", "s8". It then makes one assertion: `screenTv`'s current text color equals `primary_red`. That is the only place the label's look is checked. If the label were red from the start, or turned red whenever anything reloaded the list, this assertion would still pass. The check is needed but cannot tell "red because a filter is applied" from "red always".

The label is the user's only sign that the list is narrowed, so its state matters in four moments. Before any filter it must be plain. After a confirmed filter it must be red. After a sort on a filtered list it must still be red, because the comments already say the category filter is kept when the sort changes. After a sort with no filter at all it must stay plain. Only the second moment is covered today.

I want a negative assertion, and the file imports only `assertEquals` and `assertTrue`. JUnit 4's `Assert` already has `assertNotEquals` and `assertFalse`, so I add those two static imports. With `assertNotEquals`, a failure prints the actual color, which `assertTrue(a != b)` would not.

The expression `list.getResources().getColor(R.color.primary_red)` will now appear in several places. I pull it into a small private helper next to `ids`, named `red`, that returns the color int. The existing assertion in the first test uses the helper too. It stays an `assertEquals` with the same expected and actual values, so it is not loosened. I keep the helper returning the raw int rather than a boolean "is red", so assertions keep showing the colors when they fail.

In the first test, after the second drag, `allLoaded` is set and the size is 12, and no filter has been confirmed. That is the natural place to assert the label is not `primary_red`. After the category filter, the label check stays, and I add a check on the visible rows. The test already looks for "浪漫草坪婚礼套餐" among the texts of the unfiltered list. Once the list is down to "s3" and "s8", that text should no longer be shown. The package is probably not in the "化妆造型" category, since the filtered ids do not start with "s1" as the first page does. An `idle` before reading the texts lets the adapter rebind, so stale views are not read. After the price sort turns the order into "s8", "s3", I assert the label is still `primary_red`, which is what the existing comment about the kept filter implies.

In the empty-row test, the category "婚礼主持" first narrows the list to 2 rows. I check that the label is red at that point. At the end, the test asserts "暂无数据" is present, using `shown.toString()` as the message. It then asserts the absence of "网络不给力" as `assertTrue(!shown.contains(...))`, with no message. I turn that into `assertFalse` with the same message, so a failure shows what was on screen. The check is the same, just clearer.

Next to those I add two assertions. "浪漫草坪婚礼套餐" must not be shown behind the empty row, because rows left over from the first page would be a visible bug: an empty state with stale cards. The label must be `primary_red`, because the two filters that emptied the list are still applied. A user looking at "暂无数据" needs the red label to understand why there is nothing.

The missing case is a sort with no filter. I add a third test that starts the activity directly, as the empty-row test does. It waits for the 10-row first page and asserts the label is plain. It then sorts by "价格从低到高" through `choose`. In `choose`, any request code other than 1 is treated as the sort screen, and only `values[0]` becomes true. The key is ignored on that branch, so passing "sort" matches the first test. After the sort, the list should again hold a first page of 10 rows. The label must still be plain and the empty row must not appear. Finally the test confirms the category "化妆造型" filter: the list drops to 2 rows, as in the first test, and the label turns red. This shows the label responds to the filter screen and not to any reload.

One timing point matters in that new test. Waiting for size 10 after the sort may pass at once, because the size is 10 both before and after. So I call `Screens.idle()` before reading the label and the texts, to let the reload and rebinding settle. The colors are read after that idle, and the later filter step waits on a size that really changes, 10 down to 2.

For concrete values: today, if `screenTv` were given `primary_red` when the activity starts, the first test would still pass, because its only color check comes after the filter. With the new lines, the first test fails at the pre-filter `assertNotEquals`, with both ints equal to the `primary_red` value. In the new test, after the sort alone the expected label color is anything but `primary_red`. After the "化妆造型" filter it is exactly `primary_red`, with `serviceList` holding 2 rows.

I also extend the header comment so it still describes the whole file. It now says the filter label's color is checked before and after filters and sorts, and that the shown row texts are checked against what the filter keeps. No production code, helper behaviour or existing expectation changes. The ids, sizes and orders asserted today stay as they are, and the changes only add checks.

@@ -3,7 +3,10 @@
  * paged, filtered and sorted. ids reads the loaded serviceList in order. dragToTheEnd sends touch
  * events at the last row to ask for the next page. choose taps the filter or sort bar and answers
  * the started request itself, as the chooser screen would. Paging goes from 10 rows to 12 and then
- * allLoaded; each filter or sort replaces the list, and the ids are checked in order.
+ * allLoaded; each filter or sort replaces the list, and the ids are checked in order. The filter
+ * label is checked as well: it stays plain until a filter is confirmed, turns primary_red then,
+ * and keeps that color through a sort, while a sort on its own leaves it plain. The row texts on
+ * screen are checked against what the filter keeps, including the empty row.
  */
 package com.welberia.app.otherui.activity;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
             out.add(service.optString("_id"));
         }
         return out;
+    }
+
+    /** The primary_red color that the filter label takes once a filter is confirmed. */
+    private static int red(ServiceListActivity list) {
+        return list.getResources().getColor(R.color.primary_red);
     }
 
     /** Drags the list up as a finger would and lets go, so it settles at its end. */
@@ -116,15 +126,22 @@
         dragToTheEnd(list);
         Screens.waitFor(() -> list.adapter.allLoaded);
         assertEquals(12, list.serviceList.size());
+        // Before any filter is confirmed the filter label keeps its plain color.
+        assertNotEquals(red(list), list.screenTv.getCurrentTextColor());
 
         choose(list, list.activityWorklistScreenLay, "category", "化妆造型");
         Screens.waitFor(() -> ids(list).equals(java.util.Arrays.asList("s3", "s8")));
         // Once a filter is applied, the filter label turns primary_red.
-        assertEquals(list.getResources().getColor(R.color.primary_red), list.screenTv.getCurrentTextColor());
+        assertEquals(red(list), list.screenTv.getCurrentTextColor());
+        // The rows on screen follow the filter: the wedding package of the first page is gone.
+        Screens.idle();
+        assertFalse(Screens.texts(list.activityWorklistRv).contains("浪漫草坪婚礼套餐"));
         choose(list, list.activityWorklistSortLay, "sort", "价格从低到高");
         // Sorting by price from low to high reverses the two filtered rows, which shows the
         // category filter is kept when the sort changes.
         Screens.waitFor(() -> ids(list).equals(java.util.Arrays.asList("s8", "s3")));
+        // Changing the sort keeps the filter, so the filter label stays primary_red.
+        assertEquals(red(list), list.screenTv.getCurrentTextColor());
 
         list.activityWorklistRv.scrollToPosition(0);
         Screens.idle();
@@ -144,6 +161,7 @@
         // none. choose only changes the group named by key, so the category choice still holds.
         choose(list, list.activityWorklistScreenLay, "category", "婚礼主持");
         Screens.waitFor(() -> list.serviceList.size() == 2);
+        assertEquals(red(list), list.screenTv.getCurrentTextColor());
         choose(list, list.activityWorklistScreenLay, "price", "10000以上");
         Screens.waitFor(() -> list.serviceList.isEmpty());
 
@@ -152,6 +170,30 @@
         // An empty result shows the "暂无数据" row and not the network error row. The shown texts
         // serve as the failure message.
         assertTrue(shown.toString(), shown.contains("暂无数据"));
-        assertTrue(!shown.contains("网络不给力"));
+        assertFalse(shown.toString(), shown.contains("网络不给力"));
+        // No service row from the first page is left behind the empty row.
+        assertFalse(shown.toString(), shown.contains("浪漫草坪婚礼套餐"));
+        // The filters that emptied the list are still applied, so the label stays primary_red.
+        assertEquals(red(list), list.screenTv.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortingAloneLeavesTheFilterLabelPlain() throws Exception {
+        ServiceListActivity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ServiceListActivity.class));
+        Screens.waitFor(() -> list.serviceList.size() == 10);
+        assertNotEquals(red(list), list.screenTv.getCurrentTextColor());
+
+        // A sort is not a filter: a full first page comes back and the label keeps its plain color.
+        // The size is 10 before and after, so idle lets the reload settle before reading the label.
+        choose(list, list.activityWorklistSortLay, "sort", "价格从低到高");
+        Screens.waitFor(() -> list.serviceList.size() == 10);
+        Screens.idle();
+        assertNotEquals(red(list), list.screenTv.getCurrentTextColor());
+        assertFalse(Screens.texts(list.activityWorklistRv).contains("暂无数据"));
+
+        // The first confirmed filter then turns the label primary_red.
+        choose(list, list.activityWorklistScreenLay, "category", "化妆造型");
+        Screens.waitFor(() -> list.serviceList.size() == 2);
+        assertEquals(red(list), list.screenTv.getCurrentTextColor());
     }
 }
